The update button only knows whether a download is running, so other situations are handled badly. After a pause, a tap goes looking for an app market again instead of carrying on with the paused download. After the APK has arrived, a tap starts the whole update over, even if the user merely dismissed the installer. A tap should continue a paused download, and reopen the installer for a finished APK that is still usable, starting over if it is not. A download that completes unsuccessfully should stop the screen and show the usual failure message, and a failure during start-up must not leave the button believing a download is running.

The whole decision in toggleDownload rests on one boolean, downloading. When it is false the method calls tryOpenMarket with apkUrl, and when it is true it pauses the manager and clears the flag. That boolean has to stand for at least four different situations: nothing has been started, a download is running, a download is paused, and an APK has been fetched completely. Three of those four collapse into false, and so they all get the same treatment on the next tap.

The paused case is the first one that suffers. Both toggleDownload and onPaused set downloading to false, after which the presenter remembers nothing about the interrupted download. The next tap therefore begins with the market again. By the class's own description, the self-hosted download only starts when no market is found or opening one fails, so in the common case the detour falls through to the download anyway. If a store has become reachable in the meantime, though, the user lands on a store page with a half-fetched APK left behind.

The finished case wastes more. onCompleted clears the flag, builds the file from downloadDir and url in a local variable, opens the installer and calls view.onInstallFinished(false). Once the callback returns, the location of that file is gone. A user who dismisses the installer and taps again is sent through tryOpenMarket and probably into a complete second download of something already on the device.

The third gap is in the same callback. When success is false, onCompleted clears the flag and does nothing else: the view hears neither onInstallStopped nor a toast. onError does both. So a download that ends unsuccessfully through the completion callback probably leaves the screen looking as though it were still running, while the presenter considers itself free to start again.

There is also an ordering problem in downloadUpdate. It sets downloading to true only after downloadUrl has returned. If the manager delivers onError before that call comes back, the callback clears the flag and the assignment then sets it to true again. The next tap would pause a download that does not exist. I still have to check whether the manager can call back that early, but setting the value beforehand is correct either way.

I want to replace the boolean with a small private enum, UpdateState, with IDLE, DOWNLOADING, PAUSED and DOWNLOADED. The alternative is to keep downloading and put paused and finished booleans beside it, but that permits combinations that mean nothing, and every callback would have to reset all of them correctly. A single value makes each callback name the stage it leads to, and lets toggleDownload read as one switch. The enum and its field stay private, so AppInstallActivity goes on constructing the presenter and calling toggleDownload exactly as it does now.

Two pieces of data go with the state. activeUrl holds the address passed to downloadUpdate, because that method is public and accepts any url; continuing a paused download with the fixed apkUrl would be wrong if it had been started with another address. downloadedApk holds the file that onCompleted currently throws away. Starting any download clears downloadedApk, so an older result cannot be mistaken for the new one.

For the paused case I simply call downloadUpdate(activeUrl). That is the same entry point the market fallback ends in, so the manager gets the same calls as on a resume today when no market exists. Whether the bytes already fetched are reused is the manager's business and is probably handled there. I do not try to control it from the presenter.

Reopening the installer needs one safeguard. If the stored file has been deleted, or is damaged although the download reported success, always reopening it would trap the user: today a second tap at least fetches the APK again. Checking that the file exists covers only the first of these. Asking the platform's package manager for the archive info covers both, since it returns null when the file cannot be parsed as a package. If that happens, the state goes back to IDLE and the tap takes the ordinary route through tryOpenMarket.

Searching downloadDir for an APK left by an earlier visit would go further, and I decide against it. A file found on disk may belong to an older release, and nothing in the presenter could tell the two apart. Keeping the result in memory ties it to this presenter, so a newly created one starts at IDLE, as it should.

On an unsuccessful completion I give the view what onError gives it: onInstallStopped(false) and the same failure text. The text moves into a constant so the two places cannot drift apart. I leave the manager's release() in onError only. A finished download may still be unwinding inside the manager when onCompleted fires, and the present code does not release there either. The order of the calls in onError stays as it is.

Take a tap sequence with no market installed: start, pause, tap. Under the present code, downloading goes from true to false and the last tap enters tryOpenMarket with apkUrl. Under the new code the state goes from DOWNLOADING to PAUSED and the last tap calls downloadUpdate with the remembered address, with no market lookup. Now take onCompleted with url "app-release.apk" and success true, followed by a tap. Today that tap also enters tryOpenMarket. Afterwards the state is DOWNLOADED, and if the archive can be read the installer opens again and the view receives onInstallFinished(false) a second time. With success false, the view receives nothing today and will receive the stop call and the toast.

Some limits remain. If the user pauses and resumes so quickly that onPaused arrives after the restart, the state will say PAUSED while a download runs; the boolean has the same weakness today, and the next tap just requests the same address again. If downloadUrl itself throws, the state stays at DOWNLOADING, so one tap is spent on pausing before the next one restarts. I accept that in return for not overwriting an early error.

Tests should pin down each transition through toggleDownload, with the manager and the view replaced by fakes. A paused download must restart with the url it was given, including one other than apkUrl, and without consulting the market. A finished, readable APK must open the installer with no new download, and a missing or unreadable one must take the normal route. An unsuccessful completion must produce one stop call and one toast. An error raised from inside downloadUrl must leave the next tap starting afresh rather than pausing.

@@ -1,9 +1,10 @@
 /*
  * Handles app updates for a screen that is also the AppInstallView. If a download is running,
- * toggleDownload pauses it. Otherwise it first tries to open an app-market page. When no market is
+ * toggleDownload pauses it; a paused download is continued, and a finished one has its installer
+ * opened again. In every other case it first tries to open an app-market page. When no market is
  * found or opening fails, it downloads the APK itself through DownloadManager. The download
- * callback reports percentage progress and opens the system installer on success. It resets the
- * downloading flag on completion, error or pause.
+ * callback reports percentage progress and opens the system installer on success. It moves the
+ * update state on completion, error or pause.
  */
 package com.zenrelio.dllw.presenter.common;
 
@@ -25,12 +26,28 @@
 import java.io.File;
 
 public class AppUpdatePresenter extends BasePresenter implements LoginModel.LoginCallback {
+    /**
+     * Stages of the self-hosted download; IDLE also covers a download that failed.
+     */
+    private enum UpdateState {IDLE, DOWNLOADING, PAUSED, DOWNLOADED}
+
+    private static final String DOWNLOAD_FAILED_TEXT = "安装失败，请检查网络后重试!";
+
     private AppInstallView view;
     /**
-     * Tracks whether a download is running; toggleDownload reads it to choose between starting and
-     * pausing.
-     */
-    private boolean downloading = false;
+     * Tracks where the download stands; toggleDownload reads it to choose between starting,
+     * pausing, continuing and installing.
+     */
+    private UpdateState state = UpdateState.IDLE;
+    /**
+     * Address of the download started last; a paused download is continued with it.
+     */
+    private String activeUrl;
+    /**
+     * APK of the last successful download; null until one completes and again once a new download
+     * starts.
+     */
+    private File downloadedApk;
     /**
      * Downloaded files land here; onCompleted joins this directory with the url it receives to
      * locate the file.
@@ -61,28 +78,33 @@
 
             @Override
             public void onCompleted(String url, int downloadId, int filesize, boolean success, int error) {
-                // The flag is cleared before the success check, so a failed completion also allows
-                // a new start.
-                downloading = false;
                 if (success) {
-                    File fileName = new File(downloadDir + url);
-                    openInstaller(fileName, context);
-                    view.onInstallFinished(false);
+                    // The file is remembered before the installer opens, so a tap after the user
+                    // dismisses it can open it again.
+                    downloadedApk = new File(downloadDir + url);
+                    state = UpdateState.DOWNLOADED;
+                    installDownloadedApk();
+                } else {
+                    // A failed completion looks like an error to the user and also allows a new
+                    // start.
+                    state = UpdateState.IDLE;
+                    view.onInstallStopped(false);
+                    view.showToast(DOWNLOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(String errorString, int errorCode, int retryTimes) {
-                downloading = false;
+                state = UpdateState.IDLE;
                 view.onInstallStopped(false);
                 // On error the manager is released and the view returns to its stopped state.
                 DownloadManager.getInstance().release();
-                view.showToast("安装失败，请检查网络后重试!");
+                view.showToast(DOWNLOAD_FAILED_TEXT);
             }
 
             @Override
             public void onPaused() {
-                downloading = false;
+                state = UpdateState.PAUSED;
                 view.onDownloadStopped();
             }
         });
@@ -105,12 +127,43 @@
             context.startActivity(intent);
     }
 
+    private void installDownloadedApk() {
+        openInstaller(downloadedApk, context);
+        view.onInstallFinished(false);
+    }
+
+    /**
+     * Tells whether the finished download can still be installed; the archive info is null when the
+     * file is gone or cannot be parsed as a package.
+     */
+    private boolean isDownloadedApkUsable() {
+        return downloadedApk != null
+                && context.getPackageManager()
+                        .getPackageArchiveInfo(downloadedApk.getPath(), 0) != null;
+    }
+
     public void toggleDownload() {
-        if (!downloading) {
-            tryOpenMarket(context, apkUrl);
-        } else {
-            DownloadManager.getInstance().pause();
-            downloading = false;
+        switch (state) {
+            case DOWNLOADING:
+                DownloadManager.getInstance().pause();
+                state = UpdateState.PAUSED;
+                break;
+            case PAUSED:
+                // The self-hosted download was already chosen, so the market is not tried again.
+                downloadUpdate(activeUrl);
+                break;
+            case DOWNLOADED:
+                if (isDownloadedApkUsable()) {
+                    installDownloadedApk();
+                } else {
+                    // Without a usable file the update starts over.
+                    state = UpdateState.IDLE;
+                    tryOpenMarket(context, apkUrl);
+                }
+                break;
+            default:
+                tryOpenMarket(context, apkUrl);
+                break;
         }
     }
 
@@ -134,12 +187,14 @@
     }
 
     public void downloadUpdate(String url) {
-        // The callback and the directory are set before downloadUrl, so events from this download
-        // reach this presenter; downloading is set once the call returns.
+        // The callback, the directory and the state are set before downloadUrl, so events from this
+        // download reach this presenter and an early error is not overwritten afterwards.
         startDownload();
+        activeUrl = url;
+        downloadedApk = null;
+        state = UpdateState.DOWNLOADING;
         DownloadManager.getInstance().setUseNotification(false);
         DownloadManager.getInstance().downloadUrl(url);
-        downloading = true;
     }
 
     @Override
